The sentinel checks for SkyObjectID all sit in one long test. If an early assertion fails, everything after it is skipped, including the closing call that is there because the static sentinels are shared with later tests. One broken ID can therefore hide other faults and leave shared state behind. Each rule should fail on its own, and the clean-up should happen whatever the outcome. The tests should also check that Sun, Moon, Earth and Mercury all differ from one another, and that an ID turned into the null ID can become the Sun again without disturbing the others.

The method `sentinels` carries several independent claims in one body. It checks that a fresh `SkyObjectID` and a plain `null` count as the null ID, fills three instances through the static setters, checks who is recognised as sun or moon, compares the earth with a hand-built ID, and finally turns the sun instance into the null ID. JUnit stops a method at its first failed assertion, so the claims are not really independent: the first one to break silences all the others.

The more serious consequence is the last statement. `setNullSkyObjectID(null)` is there, by its own comment, because the static sentinels are shared with every later test in the run. It is an ordinary statement at the end of the body, so it only runs when everything before it passes. The one situation in which later tests most need a clean state, a failure halfway through, is exactly the one in which the call is skipped.

Take a concrete case. Suppose `isMoonSkyObjectID(moon)` wrongly returns false. Under the present lines the method stops there: the earth comparison, the loops and the null conversion are never reached, and neither is the closing call. With the checks separated, only the test that recognises the sun and moon fails at that point, the earth comparison still reports its own result, and the closing call still happens. The test that makes the sun null also looks at the moon, so it would fail as well, which is fair because it makes the same claim in another situation.

A try/finally around the existing body would repair the clean-up, but it would leave the long chain of assertions as it is and add a level of indentation to all of it. JUnit's own `@After` does the job better: it runs whether the test method passes or throws, and it lets me split the body freely without repeating the closing call in each part. The setters fit `@Before` for the same reason, since nearly every part needs the same three filled instances.

JUnit 4 creates a new instance of the test class for each test method, so `sun`, `moon` and `earth` can be plain final fields initialised with `new SkyObjectID()`. Each test gets fresh objects, which `@Before` then fills. That matters because one test deliberately changes the sun instance into the null ID; with static fields that change would reach whichever test came next. Mercury is built with the four-number constructor and has no setter among these calls, so it is simply a field with its value.

Two small shifts follow from this. The setters and the clean-up now also run around the tests that only compare IDs, which build their own objects and should probably not notice. And the checks on a fresh `SkyObjectID` and on `null` now run once the three bodies are registered, where today they come first. I think that is the better condition to test in, since being the null ID should not depend on whether a sun has been set.

There is also a gap in what is compared. The present loops ask whether another body is taken for the sun or the moon, but nothing calls `equals` between the bodies themselves. Earth is the weakest spot: it is compared only with an ID holding 1, 0, 3, 3, and then appears as the odd one out in the other checks. Mercury holds 1, 0, 1, 1, so the two agree in file and region and differ in index and catalogue number. An `equals` that stopped after the region would call them the same, and the present lines of this method would not notice. A pairwise loop would fail on that pair. I call `equals` in both directions because it costs one line and catches an asymmetric comparison.

The conversion to the null ID deserves a little more as well. Today, after `setNullSkyObjectID(sun)`, the sun instance is checked to be null and equal to a fresh ID, and that is all. I want to know that the call touches only the instance it is given, so the moon must still be recognised and the earth must still not be null. Then the same instance goes through `setSunSkyObjectID` again and must be the sun and no longer null. Only fresh instances are passed to that setter at present, so a setter that left some old number in place would go unseen.

I deliberately do not assert that `isSunSkyObjectID(sun)` is false right after the sun is made null. Whether the class keeps a reference to the instance or only fills in numbers still has to be checked, and the answer to that question could depend on it. Filling the instance again and asking afterwards is a sound check either way.

All the existing assertions survive, including the arrays that contain `null` for the sun and moon loops and the one that leaves it out for the null check. The opening comment of the file says that the last test ends with the clean-up call, which stops being true, so it has to say that the call follows every test. The rest is naming: each test is named after the rule it holds, so a failure report says which rule broke without anyone reading line numbers.

@@ -1,15 +1,17 @@
 /*
  * Unit tests of SkyObjectID equality and its static sentinel IDs, run without Robolectric. equals
  * and the null-tolerant skyObjectIDsEqual are checked by changing one of the four numbers at a
- * time. The sun, moon and earth IDs are registered through static setters before the is-checks.
- * Those sentinels are static and shared with later tests, so the last test ends by calling
- * setNullSkyObjectID(null).
+ * time. The sun, moon and earth IDs are registered through static setters before every test.
+ * Those sentinels are static and shared with later tests, so setNullSkyObjectID(null) is called
+ * after every test, whether it passed or failed.
  */
 package com.norvelin.skysafari;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,6 +19,30 @@
  * Moon and Earth IDs.
  */
 public class SkyObjectIDTest {
+
+    private final SkyObjectID sun = new SkyObjectID();
+    private final SkyObjectID moon = new SkyObjectID();
+    private final SkyObjectID earth = new SkyObjectID();
+    private final SkyObjectID mercury = new SkyObjectID(1, 0, 1, 1, "Mercury", SkyObject.TYPE_PLANET);
+
+    /**
+     * Each setter fills the given fresh instance as that body's ID.
+     */
+    @Before
+    public void registerBodies() {
+        SkyObjectID.setSunSkyObjectID(sun);
+        SkyObjectID.setMoonSkyObjectID(moon);
+        SkyObjectID.setEarthSkyObjectID(earth);
+    }
+
+    /**
+     * The static sentinels are shared with every later test in the run, so this must also happen
+     * after a failure.
+     */
+    @After
+    public void clearSentinels() {
+        SkyObjectID.setNullSkyObjectID(null);
+    }
 
     /**
      * Name and type are fixed, because only the four numbers are compared.
@@ -49,23 +75,21 @@
     }
 
     @Test
-    public void sentinels() {
+    public void freshAndMissingIDsAreNull() {
         assertTrue(SkyObjectID.isNullSkyObjectID(new SkyObjectID()));
         assertTrue(SkyObjectID.isNullSkyObjectID(null));
+    }
 
-        SkyObjectID sun = new SkyObjectID();
-        // Each setter fills the given fresh instance as that body's ID before any check.
-        SkyObjectID.setSunSkyObjectID(sun);
-        SkyObjectID moon = new SkyObjectID();
-        SkyObjectID.setMoonSkyObjectID(moon);
-        SkyObjectID earth = new SkyObjectID();
-        SkyObjectID.setEarthSkyObjectID(earth);
-        SkyObjectID mercury = new SkyObjectID(1, 0, 1, 1, "Mercury", SkyObject.TYPE_PLANET);
+    @Test
+    public void earthEqualsTheOneBuiltByHand() {
+        // The Earth that ChartView builds by hand.
+        assertTrue(earth.equals(new SkyObjectID(1, 0, 3, 3, "Earth", SkyObject.TYPE_PLANET)));
+    }
 
+    @Test
+    public void onlySunAndMoonAreRecognisedAsSuch() {
         assertTrue(SkyObjectID.isSunSkyObjectID(sun));
         assertTrue(SkyObjectID.isMoonSkyObjectID(moon));
-        // The Earth that ChartView builds by hand.
-        assertTrue(earth.equals(new SkyObjectID(1, 0, 3, 3, "Earth", SkyObject.TYPE_PLANET)));
         // null is never the sun or the moon, although it does count as the null ID.
         for (SkyObjectID other : new SkyObjectID[] {moon, earth, mercury, null}) {
             assertFalse(SkyObjectID.isSunSkyObjectID(other));
@@ -73,18 +97,39 @@
         for (SkyObjectID other : new SkyObjectID[] {sun, earth, mercury, null}) {
             assertFalse(SkyObjectID.isMoonSkyObjectID(other));
         }
+    }
+
+    @Test
+    public void bodiesAreNotNullAndAllDiffer() {
         // null is left out here, because isNullSkyObjectID(null) is true.
-        for (SkyObjectID other : new SkyObjectID[] {sun, moon, earth, mercury}) {
+        SkyObjectID[] bodies = {sun, moon, earth, mercury};
+        for (SkyObjectID other : bodies) {
             assertFalse(SkyObjectID.isNullSkyObjectID(other));
         }
 
+        // Every pair is compared in both directions.
+        for (int i = 0; i < bodies.length; i++) {
+            for (int j = i + 1; j < bodies.length; j++) {
+                assertFalse(bodies[i].equals(bodies[j]));
+                assertFalse(bodies[j].equals(bodies[i]));
+            }
+        }
+    }
+
+    @Test
+    public void sunCanBeMadeNullAndSetAgain() {
         // setNullSkyObjectID(sun) turns the sun instance into the null ID, which then equals a
         // fresh SkyObjectID.
         SkyObjectID.setNullSkyObjectID(sun);
         assertTrue(SkyObjectID.isNullSkyObjectID(sun));
         assertTrue(sun.equals(new SkyObjectID()));
-        // Ends with a call on null, because the static sentinels are shared with every later test
-        // in the run.
-        SkyObjectID.setNullSkyObjectID(null);
+        // Only the given instance changes.
+        assertTrue(SkyObjectID.isMoonSkyObjectID(moon));
+        assertFalse(SkyObjectID.isNullSkyObjectID(earth));
+
+        // The same instance can be filled as the sun once more.
+        SkyObjectID.setSunSkyObjectID(sun);
+        assertTrue(SkyObjectID.isSunSkyObjectID(sun));
+        assertFalse(SkyObjectID.isNullSkyObjectID(sun));
     }
 }
